The balance helper can only check for a new balance when the game calls it, once. A game that wants to notice balance changes while it runs has to build its own timer. It also has to remember which version it last downloaded. If it keeps passing the version it started with, every check downloads the same new balance again.

The helper should be able to run checks on a fixed interval that the caller can start and stop. It should remember the newest version it has seen, so a downloaded balance is not fetched again on every tick. That version should also be readable by the caller.

Today `updateBalance` runs one check. If it is called on the UI thread, the work moves to `BackgroundExecutor`. `doUpdateBalance` asks the service for a hash and a URL. If the hash equals `currentVersion`, it reports `currentVersionUpToDate`. Otherwise it reports `newVersionAvailable`, downloads the bytes through `BalanceStateRequestData` and reports `newVersionDownloaded`. Each callback is posted to `mHandler` on the main looper.

Nothing survives a call. The helper keeps no record of which hash the service returned. The only input to the comparison is whatever string the caller passes.

That design pushes two jobs onto every game. The first is scheduling: the game needs its own `Handler` or timer that calls `updateBalance` again and again. The second is bookkeeping: the game has to take the hash it got in `newVersionAvailable` and pass it on the next call.

A game that forgets the second part gets wasted downloads. Say it keeps calling `updateBalance("old")` every minute while the server hash is H. Each call takes the `else` branch, posts `newVersionAvailable(H)`, downloads the whole balance and posts `newVersionDownloaded` again. Nothing ever settles. Since the helper already holds the `Handler` and the executor, periodic checking belongs here.

I want a pair of public calls, `startPeriodicUpdates(currentVersion, intervalMillis)` and `stopPeriodicUpdates()`. They come with `isPeriodicUpdatesRunning()` and `getLatestKnownVersion()` so the caller can inspect the state.

The helper keeps a `volatile` field `mKnownVersion`. It is seeded by `startPeriodicUpdates`. `doUpdateBalance` overwrites it with `balanseHash` in two cases: when the server says the balance is up to date, and right after the new balance bytes have been fetched. On a `LibException` it stays untouched, so a failed download is retried against the old version on the next tick.

Both manual and periodic checks update the field. A game that calls `updateBalance` by hand while periodic checks run therefore also moves the periodic baseline forward. That is what I want: the field stands for the newest version the helper knows the game has.

With the same example, `startPeriodicUpdates("old", 60000)` behaves differently. The first tick runs at once: `newVersionAvailable(H)`, then the download, then `newVersionDownloaded`, and `mKnownVersion` becomes H. The tick 60000 ms later compares H with H and posts only `currentVersionUpToDate`.

The schedule is a `Runnable` kept in a final field, `mPeriodicCheck`, that reposts itself through `mHandler.postDelayed`. It is declared with an initializer and not assigned in the constructor, because the constructor has an early `return` in its `catch` block. A blank final assigned later would fail definite assignment there. The anonymous class only reads `mHandler` when it runs, long after construction, so it is safe to reference it.

I considered a `ScheduledExecutorService`. It would bring a second threading model next to `BackgroundExecutor` and the main-looper `Handler` the file already relies on. Ticking on the main looper also lets each tick take the same path a UI-thread `updateBalance` call takes: hand the work to `BackgroundExecutor`.

A tick must not pile work up when the network is slow. If one check takes longer than the interval, a naive tick would start a second check with the same stale version and download the same balance twice. So the private `runPeriodicCheck` gates each check on an `AtomicBoolean`, `mPeriodicCheckInFlight`. `compareAndSet(false, true)` lets at most one periodic check run at a time. The background runnable clears the flag in a `finally` block, so even an unchecked exception out of `doUpdateBalance` cannot wedge the schedule. The schedule keeps ticking while a check is in flight; those ticks simply do nothing. This needs an `AtomicBoolean` import from the standard library. Manual `updateBalance` calls are not gated, and their behaviour stays exactly as it is.

The enabled state needs care. `runPeriodicCheck` returns early when `isEnable()` is false, but the runnable still reschedules itself. A game can `setEnable(false)` during a level and `setEnable(true)` afterwards without restarting the checks. This also covers a helper whose configuration failed in the constructor: ticks keep running but do nothing until it is enabled. I document this on `setEnable`. I did not tie stopping to `setEnable`, so that method keeps its current meaning.

`startPeriodicUpdates` rejects a non-positive interval with an `IllegalArgumentException`, using the same message style as the constructor. A zero delay would turn the schedule into a busy loop on the main thread.

Calling `startPeriodicUpdates` again replaces the version and interval. It calls `removeCallbacks` first so two chains never run side by side. `stopPeriodicUpdates` clears the running flag and removes the pending callback. If a tick is reposting itself at that moment, the reposted tick sees the flag cleared and returns without rescheduling, so the chain ends by itself. A check that is already in flight finishes and its callbacks are still delivered, and I say so in the javadoc.

The version, interval and running fields the tick reads are `volatile`, because they are written from whatever thread calls the public methods or from the background check.

Existing callers see no change. The constructor, `updateBalance`, the callbacks and their order are untouched. The only difference is that successful checks now also record the hash, which `getLatestKnownVersion` exposes. I also extend the `updateBalance` javadoc to say that a successful check moves the baseline used by periodic checks.

A test should cover four things. With a version that differs from the server, one periodic run must produce exactly one download, and later ticks report up to date. `getLatestKnownVersion` must equal the server hash after a successful check and keep the old value after a failure. A disabled helper must make no request on a tick. `stopPeriodicUpdates` must leave no callback pending. With a test looper these can be driven by advancing the clock past the interval.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameBalanceHelper {
 
@@ -28,6 +29,31 @@
 	private final GameBalanceHelperDelegate mDelegate;
 	
 	private final Handler mHandler;
+
+	/** Version periodic checks compare against; follows every successful check. */
+	private volatile String mKnownVersion;
+
+	private volatile long mCheckInterval;
+
+	private volatile boolean mPeriodicRunning;
+
+	private final AtomicBoolean mPeriodicCheckInFlight = new AtomicBoolean(false);
+
+	/**
+	 * Runs on the UI thread: starts one background check unless the previous
+	 * periodic check is still in progress, then schedules itself again.
+	 * */
+	private final Runnable mPeriodicCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mPeriodicRunning) {
+				return;
+			}
+			runPeriodicCheck();
+			mHandler.postDelayed(this, mCheckInterval);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -66,6 +92,7 @@
 	/**
 	 * Checks for available balance update. When called on the UI thread
 	 * the network work is moved to a background thread.
+	 * A successful check also becomes the version used by periodic checks.
 	 * @param currentVersion current version of balance
 	 * */
 	public void updateBalance(final String currentVersion) {
@@ -99,6 +126,7 @@
 
 				if (balanseHash.equals(currentVersion)) { 
 					// balance version is up to date
+					mKnownVersion = balanseHash;
 					if (mDelegate != null) {
 						notifyUpToDate();
 					}
@@ -109,6 +137,7 @@
 
 					BalanceStateRequestData balanceData = new BalanceStateRequestData(url);
 					byte[] balance = RequestProcessor.sendRequest(mContext, balanceData);
+					mKnownVersion = balanseHash;
 
 					if (mDelegate != null) {
 						notifyNewVersionDownloaded(balance);
@@ -120,6 +149,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts one periodic check on a background thread against the latest
+	 * known version. Skipped while the helper is disabled or while the
+	 * previous periodic check is still running.
+	 * */
+	private void runPeriodicCheck() {
+		if (!isEnable()) {
+			return;
+		}
+		if (!mPeriodicCheckInFlight.compareAndSet(false, true)) {
+			return; // previous periodic check is still running
+		}
+		final String version = mKnownVersion;
+		BackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					doUpdateBalance(version);
+				} finally {
+					mPeriodicCheckInFlight.set(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -202,10 +257,60 @@
 	}
 
 	/**
-	 * Sets enable state of balancer
+	 * Sets enable state of balancer.
+	 * While disabled, periodic checks are skipped but stay scheduled,
+	 * so they resume when the balancer is enabled again.
 	 * @param enable new state.
 	 * */
 	public void setEnable(boolean enable) {
 		mEnable = enable;
 	}
+
+	/**
+	 * Starts checking for balance updates every intervalMillis milliseconds.
+	 * The first check runs right away. After a new version is downloaded the
+	 * following checks compare against it, so the same balance is not
+	 * downloaded again. Calling it again replaces the version and the interval.
+	 * Callbacks are delivered as for {@link #updateBalance(String)}.
+	 * Should be called from the UI thread.
+	 * @param currentVersion current version of balance
+	 * @param intervalMillis delay between checks in milliseconds, must be positive
+	 * */
+	public void startPeriodicUpdates(String currentVersion, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("GameBalanceHelper: interval must be positive");
+		}
+		mKnownVersion = currentVersion;
+		mCheckInterval = intervalMillis;
+		mPeriodicRunning = true;
+		mHandler.removeCallbacks(mPeriodicCheck);
+		mHandler.post(mPeriodicCheck);
+	}
+
+	/**
+	 * Stops periodic checks. A check that is already running is finished
+	 * and its callbacks are still delivered.
+	 * */
+	public void stopPeriodicUpdates() {
+		mPeriodicRunning = false;
+		mHandler.removeCallbacks(mPeriodicCheck);
+	}
+
+	/**
+	 * Checks whether periodic checks are scheduled
+	 * @return are periodic checks running.
+	 * */
+	public boolean isPeriodicUpdatesRunning() {
+		return mPeriodicRunning;
+	}
+
+	/**
+	 * Latest balance version known to the helper: the version passed to
+	 * {@link #startPeriodicUpdates(String, long)} or the version reported
+	 * by the last successful check.
+	 * @return latest known version, or null if none is known yet.
+	 * */
+	public String getLatestKnownVersion() {
+		return mKnownVersion;
+	}
 }
